On tablets, foldables and phones in landscape, the category screen still shows packs two per row, so each one is stretched across half of a very wide window and few fit on screen. Wide windows should show more packs side by side, while the rows that are not packs still fill the full width. Ordinary portrait phones should keep the two-column look they have today.

The span lookup gives a pack row one span and every other row a literal 2. Its own comment says this assumes a two-span grid. Nothing here sets the span count on the `GridLayoutManager`, so it probably comes from the layout resource and is the same for every window size. On a window 800dp wide, each pack therefore gets about 400dp, roughly double what it gets on a portrait phone.

I want the column count to follow the window width, and `resources.configuration.screenWidthDp` gives exactly that in density-independent units. It describes the window rather than the physical display, so split screen is handled sensibly too. I divide the width by a minimum cell width of 200dp and never go below two columns. At 411dp the division gives 2, which matches the present grid. At 320dp it gives 1 and the floor lifts it to 2, so small phones do not drop to a single column. At 600dp it gives 3, and at 800dp it gives 4, with cells of about 200dp instead of 400dp. Anything narrower than 600dp keeps two columns.

The span count cannot change alone. With four spans, a title or brands row that still reports 2 would cover only half the row, and the next item could slide in beside it. The branch for those rows therefore has to return the manager's own `spanCount`. Reading it from the manager, rather than repeating the computed number, keeps the two from drifting apart. The comments that mention two spans have to change along with it.

The alternative is a set of layout or integer resources qualified by width. That would work for the count, but it spreads the rule over several resource files and the lookup would still need the same correction. A division with a floor also covers every width without hand-picked buckets. I leave out an upper limit: since cells never go below 200dp once there are more than two columns, a very wide window simply gets more of them at a readable size. The 200dp ignores any padding on the list, so real cells may be slightly narrower; that seems acceptable for a threshold.

The count is worked out during setup, so rotation is covered as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. `requestCodeDefault` is read from Java code elsewhere, so it stays a public constant with its value, and the new constants beside it are private. A test should pin widths of 320, 411, 599, 600 and 800dp to 2, 2, 2, 3 and 4 columns, and check that at 800dp a pack row reports a span of 1 while a title row reports 4.

@@ -90,19 +90,22 @@
     viewModel.stockProblems.observe(this, ObserverDispatcher(this, 11))
     viewModel.featuredProducts.observe(this, ChangeObserver(this, quantity, 2))
 
-    (binding.recycler.layoutManager as GridLayoutManager).spanSizeLookup =
+    val gridLayoutManager = binding.recycler.layoutManager as GridLayoutManager
+    gridLayoutManager.spanCount = packColumnsFor(resources.configuration.screenWidthDp)
+    gridLayoutManager.spanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
 
-          // Pack rows take one span each and every other row takes two. In a two-span grid, packs
-          // sit two per row and the spacer, title, brands and quantity rows fill a whole row.
+          // Pack rows take one span each and every other row takes all of them. Packs then sit
+          // side by side, one per column, and the spacer, title, brands and quantity rows fill a
+          // whole row whatever the column count is.
           override fun getSpanSize(position: Int): Int {
             return if (concatAdapterConfig.getItemViewType(position) ==
                 R.layout.list_item_pack) {
               // 1 item takes 1 span
               1
             } else {
-              // 1 item takes 2 spans
-              2
+              // 1 item takes the whole row
+              gridLayoutManager.spanCount
             }
           }
         }
@@ -122,7 +125,19 @@
     }
   }
 
+  // Fits as many packs side by side as the window width allows without making a column narrower
+  // than packColumnMinWidthDp. Narrow windows still get minPackColumns.
+  private fun packColumnsFor(windowWidthDp: Int): Int {
+    return maxOf(minPackColumns, windowWidthDp / packColumnMinWidthDp)
+  }
+
   companion object {
     const val requestCodeDefault: Int = 0
+
+    // Columns shown on ordinary portrait phones, and the least on any window.
+    private const val minPackColumns: Int = 2
+
+    // A third column appears once the window is three times this wide.
+    private const val packColumnMinWidthDp: Int = 200
   }
 }
